The observer callbacks run on whatever Binder thread delivers the transaction. Both observers in the app live inside activities and update the UI, so each has to hop to the main thread itself, and progress, speed and state events can be handled out of order while they do it. Observers should be able to name, when they are created, where their callbacks run, for example the main thread, and get every event there in the order it was sent. Observers created the usual way must behave exactly as they do now.

Right now `Stub` has one constructor, which only calls `attachInterface(this, IObserver.DESCRIPTOR)`. `onTransact` checks the descriptor for codes in the range 1 to 16777215 and handles the descriptor query. For each of the fifteen codes it reads the arguments straight into the callback call, for example `onStateChanged(data.readInt())`, and then writes `reply.writeNoException()`. So each callback runs on the incoming Binder thread, while that thread is still inside the transaction.

The observers are `UpdateObserver` in the download activity and `StateObserver` in the entry activity. Both extend `Stub` and react to events such as `onStateChanged`, `onPause2`, `onTimeRemaining` and `onFinish`. Being activity code, they almost certainly touch views, so each callback has to post itself to the main thread. Doing that by hand in every override repeats the same boilerplate fifteen times per observer. Worse, a remote sender's one-way calls may be handled on different pool threads, so two quick progress updates can reach the observer in either order if each one posts separately. The place that knows the arguments have been safely read, and in what order the transactions arrived, is `onTransact`, so the hand-off belongs there.

The choice I want is a second public constructor, `Stub(Executor executor)`, and a private final field that holds the executor. The existing no-argument constructor delegates with `null`, and null means run inline as today. So `new UpdateObserver()`, which goes through the implicit `super()`, keeps its current behaviour exactly. `attachInterface` still runs once, now in the executor constructor, so `asInterface` on a local binder still finds the object. I take a `java.util.concurrent.Executor` rather than an Android `Handler`. It is in the standard library, needs only one import, and the main thread is one call away as an executor (`Context.getMainExecutor()` or `handler::post`). A handler-specific constructor would tie the stub to loopers for no benefit.

I considered the other option the code suggests: leave `onTransact` alone and give each callback a default body that posts somewhere. That forces the interface to know about threads and still lets every observer choose differently. It also cannot touch the parcel, which is the real hazard. Binder recycles `data` once `onTransact` returns, so the arguments must be read on the Binder thread, before anything is deferred. That decides the shape of each case: read into locals first, then hand a small closure to a private `dispatch` method.

`dispatch` takes a private nested functional interface whose single method is declared `throws RemoteException`, because every `IObserver` callback declares it. `Runnable` cannot call them without wrapping each one. With no executor, `dispatch` calls the closure directly, so a `RemoteException` or runtime exception still propagates out of `onTransact` exactly as before. With an executor, it submits a `Runnable` that invokes the closure. There is no caller left to report a `RemoteException` to at that point, so I rethrow it as an `IllegalStateException` on the executor's thread instead of swallowing it. A failing observer then stays loud. If the executor itself rejects the task, that exception leaves `onTransact` before the reply is written, much like a failing callback does today.

Because the cases now declare locals inside one switch block without braces, every local needs a distinct name: `state`, `progressReason`, `errorReason`, `paused`, `detailResult`, `detailCode`, `speed`, `timeRemaining`, `fraction`, `retryCode`. Each is assigned once and is effectively final, so the lambdas can capture them. The cases without arguments pass method references such as `this::onCancel`. The method references and the interface's `throws` clause line up, so no extra wrapping is needed.

Case 7 needs care. Today the comment relies on left-to-right argument evaluation in `onProgressDetail(data.readInt(), data.readInt())`. With two separate statements, `detailResult` is read first and `detailCode` second, so the order is now explicit. I rewrite that comment to say so, since its reasoning no longer applies. Case 6 keeps `data.readInt() != 0` when computing `paused`, so its comment stays true. The comment on cases 10 to 12 about `readFloat` stays true as well.

The general comment above the switch says each case runs the callback and then writes the no-exception header. With an executor, the reply is written before the callback runs. That comment has to say so, because it is a real behavioural difference: a two-way sender now learns that the observer received the event, not that it has handled it. For UI notifications that is what we want. It also means the sender's thread no longer blocks on UI work.

One edge case has to be in the constructor's documentation. `asInterface` returns the `Stub` itself when the binder is local, and then calls go straight to the overridden methods without passing through `onTransact`. The executor therefore applies only to calls that arrive through Binder. The observers are registered with the service through `registerUpdateObserver`, which is probably a cross-process call, so the intended path is covered. But a same-process caller must not expect thread hopping. Ordering is the other edge case. The executor must be serial for events to keep their order, and the main thread is, so I say that too instead of enforcing it.

Two examples make the difference concrete. Suppose code 6 arrives with the int 5. Under the present lines `onPause2(true)` runs on the Binder thread, and only then is the no-exception reply written. Under the new lines with no executor, the sequence is the same. With a main-thread executor, 5 is read and turned into `paused = true`, a task is queued, the reply is written at once, and `onPause2(true)` runs later on the main thread.

Now suppose code 7 arrives carrying 3 and then 7. Today it becomes `onProgressDetail(3, 7)`. After the change, `detailResult` is 3 and `detailCode` is 7, and the call is still `onProgressDetail(3, 7)`, either inline or on the executor.

Nothing else in the program has to change. `ObserverProxy` and the sending side write the same parcels as before, the transaction codes and the descriptor handling are untouched, and the package-private `TRANSACTION_` constants stay as they are. The activities can opt in later by calling `super(executor)` from their observer constructors. Until they do, they behave exactly as today.

A test should build a `Stub` subclass with a recording executor that only collects `Runnable`s. It should feed `onTransact` a parcel with the descriptor followed by 3 and 7 under code 7. It should assert that the reply reports no exception while no callback has run yet, then run the collected task and assert result 3 and code 7. A second case should send codes 10 and then 12 and check that the queued tasks call `onSpeedUpdate` and then `onFractionUpdate` in that order. A third should confirm that the no-argument constructor still invokes the callback before `onTransact` returns. A last case should check that a `RemoteException` thrown by a callback surfaces from the executed task as an `IllegalStateException`.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IObserver extends IInterface {
     /**
@@ -68,11 +70,30 @@
         static final int TRANSACTION_updateLoading = 9;
 
         /**
+         * Receives callbacks that arrive through onTransact, or null to run them directly on the
+         * Binder thread that delivered the transaction.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
          * Registers this object under DESCRIPTOR so that asInterface, called in the same process,
-         * returns it directly instead of a proxy.
+         * returns it directly instead of a proxy. Callbacks run on the Binder thread.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Like Stub(), but each callback that arrives through onTransact is handed to executor
+         * after its arguments are read, so the observer runs it on the executor's thread. The
+         * executor should run tasks one at a time and in order, such as the main thread, so that
+         * events keep the order they were sent in. Same-process callers that obtained this object
+         * from asInterface call the methods directly and are not affected. A null executor
+         * behaves like Stub().
+         */
+        public Stub(Executor executor) {
             attachInterface(this, IObserver.DESCRIPTOR);
+            mCallbackExecutor = executor;
         }
 
         @Override
@@ -96,6 +117,30 @@
             ObserverProxy proxy = new ObserverProxy();
             proxy.remote = obj;
             return proxy;
+        }
+
+        /** A callback invocation whose arguments have already been read from the parcel. */
+        private interface Callback {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs callback at once when no executor was given, so its exceptions leave onTransact as
+         * before. Otherwise queues it on the executor; the sender already has its reply by then,
+         * so a RemoteException from the callback is rethrown there as an IllegalStateException.
+         */
+        private void dispatch(final Callback callback) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                callback.invoke();
+                return;
+            }
+            mCallbackExecutor.execute(() -> {
+                try {
+                    callback.invoke();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
         }
 
         @Override
@@ -111,73 +156,84 @@
                 reply.writeString(IObserver.DESCRIPTOR);
                 return true;
             }
-            // Each case reads its arguments in the order the caller wrote them, runs the callback
-            // and then writes a no-exception header, so the caller's reply parcel reports success.
+            // Each case reads its arguments in the order the caller wrote them, hands the callback
+            // to dispatch and then writes a no-exception header, so the caller's reply parcel
+            // reports success. With an executor the reply is written before the callback has run.
             switch (code) {
                 case 1:
-                    onStateChanged(data.readInt());
+                    int state = data.readInt();
+                    dispatch(() -> onStateChanged(state));
                     reply.writeNoException();
                     break;
                 case 2:
-                    onProgress(data.readInt());
+                    int progressReason = data.readInt();
+                    dispatch(() -> onProgress(progressReason));
                     reply.writeNoException();
                     break;
                 case 3:
-                    onDownloadError(data.readInt());
+                    int errorReason = data.readInt();
+                    dispatch(() -> onDownloadError(errorReason));
                     reply.writeNoException();
                     break;
                 case 4:
-                    onCancel();
+                    dispatch(this::onCancel);
                     reply.writeNoException();
                     break;
                 case 5:
-                    onComplete();
+                    dispatch(this::onComplete);
                     reply.writeNoException();
                     break;
                 case 6:
                     // The boolean arrives as an int: 0 gives onPause2(false), and any other value
                     // gives true.
-                    onPause2(data.readInt() != 0);
+                    boolean paused = data.readInt() != 0;
+                    dispatch(() -> onPause2(paused));
                     reply.writeNoException();
                     break;
                 case 7:
-                    // Java evaluates arguments left to right, so the first int becomes result and
-                    // the second becomes code.
-                    onProgressDetail(data.readInt(), data.readInt());
+                    // The ints are read one after the other, so the first becomes result and the
+                    // second becomes code.
+                    int detailResult = data.readInt();
+                    int detailCode = data.readInt();
+                    dispatch(() -> onProgressDetail(detailResult, detailCode));
                     reply.writeNoException();
                     break;
                 case 8:
-                    onStart();
+                    dispatch(this::onStart);
                     reply.writeNoException();
                     break;
                 case 9:
-                    onResume2();
+                    dispatch(this::onResume2);
                     reply.writeNoException();
                     break;
                 case 10:
                     // Cases 10 to 12 each read one float, so the sender must write it with
                     // writeFloat.
-                    onSpeedUpdate(data.readFloat());
+                    float speed = data.readFloat();
+                    dispatch(() -> onSpeedUpdate(speed));
                     reply.writeNoException();
                     break;
                 case 11:
-                    onTimeRemaining(data.readFloat());
+                    float timeRemaining = data.readFloat();
+                    dispatch(() -> onTimeRemaining(timeRemaining));
                     reply.writeNoException();
                     break;
                 case 12:
-                    onFractionUpdate(data.readFloat());
+                    float fraction = data.readFloat();
+                    dispatch(() -> onFractionUpdate(fraction));
                     reply.writeNoException();
                     break;
                 case 13:
-                    onFinish();
+                    dispatch(this::onFinish);
                     reply.writeNoException();
                     break;
                 case 14:
-                    onRetry(data.readInt());
+                    int retryCode = data.readInt();
+                    dispatch(() -> onRetry(retryCode));
                     reply.writeNoException();
                     break;
                 case 15:
-                    onDestroy2();
+                    dispatch(this::onDestroy2);
                     reply.writeNoException();
                     break;
                 default:
